When the controller role picker in the cash recalculation menu opens with a role already chosen, that role sits wherever the loaded list happens to put it. With many roles the user has to search for the current choice before confirming or changing it. Please show the role the screen was opened with at the top, and leave the other roles in the order they load in. If no role was passed in, or the loaded roles do not include it, the list should look as it does today.

At present getItems returns the result of getBalanceControllerRolesUseCase() directly, so the order of the rows is whatever order the use case delivers. The component does know which role was chosen earlier, because selectedRole is a constructor parameter and the base class receives the preselected role. That knowledge never reaches getItems, though, so it has no influence on where the role appears. The base class probably highlights the selected row, but a highlight does not help while the row is below the visible part of the list.

The order has to be decided where the loaded list and the preselected role are both available, and in this component that is getItems. I keep the constructor argument in a private property, initialRole, since a plain constructor parameter cannot be read from a member function. I give the property its own name instead of turning selectedRole into a property, because BaseSelectItemComponent may have members of its own and I do not want a clash with them. The constructor signature stays exactly as it is, so DefaultMainCashRootComponent, which constructs this component, needs no change whether it passes its arguments by name or by position.

For the reordering itself I use partition, which splits the loaded list into the entries equal to initialRole and all the others, and keeps the relative order inside both halves. Joining the two halves gives the wanted list. Sorting by name would also make a role easier to find, but it would discard the order the use case delivers, which may be meaningful. Ordering inside GetBalanceControllerRolesUseCase would be the wrong place too, because that use case is called here without arguments and knows nothing about what this screen was opened with.

Suppose the use case returns roles named Director, Manager and Cashier, and selectedRole is the Cashier role. Today getItems returns Director, Manager, Cashier, so the current choice is last. With the new code partition yields Cashier on one side and Director, Manager on the other, and getItems returns Cashier, Director, Manager. If selectedRole is the Director role, the result is Director, Manager, Cashier both before and after the change.

Two cases must leave the list as it is. When selectedRole keeps its default of null, no loaded role equals initialRole, the first half is empty and the loaded order comes back unchanged. The same happens when the screen is opened with an Auditor role that the use case does not return. I deliberately do not insert such a role, because that would offer the user a choice that the loaded data no longer contains. An empty list stays empty as well.

The match relies on equality of ControllerRole. That works if it is an enum or a data class, which it probably is, but this still has to be checked, because with identity equality a freshly loaded instance would never match. Comparing by name instead would be weaker, as nothing here guarantees that names are unique. It also has to be checked that the base class shows the items in the order getItems returns them. The role at the top is the one the screen was opened with, so if getItems runs again after the user taps another row, the rows do not change places because of that tap.

A test should use a fake use case with three roles and pin down four results: the last role preselected moves to the front with the other two in their loaded order, the first role preselected changes nothing, null changes nothing, and an unknown role is neither added nor disturbs the order. Labels need no new test, since getName still returns item.name. The header comment describes how the roles are loaded, so it should also mention the new ordering.

@@ -2,8 +2,10 @@
  * Shows a selectable list of controller roles for the cash recalculation menu, built on
  * BaseSelectItemComponent. The base class receives the title resource, the preselected role, the
  * dismiss callback and the message receiver factory. On getItems the roles are loaded through
- * GetBalanceControllerRolesUseCase, and each role is labelled by its name property. Screen
- * lifecycle telemetry is registered when the component is constructed.
+ * GetBalanceControllerRolesUseCase, and each role is labelled by its name property. The role the
+ * screen was opened with is listed first, if it is among the loaded roles; the others keep the
+ * order in which they were loaded. Screen lifecycle telemetry is registered when the component is
+ * constructed.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecash.menu.controllerrole
 
@@ -22,6 +24,8 @@
     componentContext: ComponentContext,
     subscriberId: String,
     bsId: String,
+    // The role chosen before the screen opens, or null if there is none yet. It is preselected and
+    // moved to the top of the list.
     selectedRole: ControllerRole? = null,
     onDismiss: () -> Unit = {},
     getMessageReceiver: () -> MessageReceiver
@@ -34,6 +38,10 @@
     onDismiss = onDismiss,
     getMessageReceiver = getMessageReceiver
 ) {
+
+    // Kept for getItems. It stays the role the screen was opened with, so picking another role does
+    // not move the rows on a later load.
+    private val initialRole: ControllerRole? = selectedRole
 
     // Koin's inject delegate resolves the recorder on first access rather than at construction.
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
@@ -52,7 +60,16 @@
     // component does not yet need it.
     private val getBalanceControllerRolesUseCase by lazy { scope.get<GetBalanceControllerRolesUseCase>() }
 
-    override suspend fun getItems(): List<ControllerRole> = getBalanceControllerRolesUseCase()
+    override suspend fun getItems(): List<ControllerRole> =
+        getBalanceControllerRolesUseCase().withInitialRoleFirst()
+
+    // partition keeps the relative order on both sides, so only the initial role changes its place.
+    // If there is no initial role, or it was not loaded, the order stays as it is: a role missing
+    // from the loaded list is not added, because it is no longer on offer.
+    private fun List<ControllerRole>.withInitialRoleFirst(): List<ControllerRole> {
+        val (initial, others) = partition { role -> role == initialRole }
+        return initial + others
+    }
 
     // The label is the raw name property, with no resource lookup.
     override suspend fun getName(item: ControllerRole): String = item.name
